The image grid only works when the URL list holds at least four entries. An album with one, two or three pictures makes binding throw, so such albums cannot use this grid at all.

Let the grid accept shorter lists. Pictures should fill the cells in order: top left, top right, bottom left, bottom right. A cell with no entry should not be drawn but should keep its space, so the grid background shows there, and the request listener should hear nothing about it. A cell must reappear once a longer list arrives. Null lists and lists of four or more must behave as now.

When the URLs, the listener or a full rebind is pending, executeBindings reads fixed positions from binderLabels: get(0), get(1), get(3) and get(2), in that order. The only condition besides the dirty mask is that the list is not null. Nothing compares the list's size with those positions, so the code quietly requires four entries, and the comment above it says as much.

Take a list of three URLs, "a", "b" and "c". Under the present lines, "a" goes to topLeftUrl and "b" to topRightUrl, and then get(3) throws an IndexOutOfBoundsException before "c" is even read. The exception leaves executeBindings ahead of the margin step and ahead of all four loads, so not even the three valid pictures appear. An empty list fails sooner, at get(0). A null list is fine: every URL becomes null and all four loads still run.

The smallest cure would be to treat a missing position as a null URL. That stops the exception, but it gives a poor grid. Each load passes ic_drawable_failed as its failure drawable, so an absent picture would probably look like a broken one. The same binderRequest listener goes into every load as well, and Glide normally reports a null model as a failed load, so a screen that counts failures would count a picture that never existed. A missing entry therefore has to be told apart from an entry that is null.

I make that distinction per cell, in one small private method that takes the image view, the list, the cell's index and the listener. A cell is in use when the list is null or the index is below the list's size. Treating a null list as "in use" looks odd at first, but it is what keeps today's result for it: four visible images, each loaded with a null URL and the caller's listener. A null entry inside a long enough list also stays a visible cell with a null URL.

For a cell that is not in use I set View.INVISIBLE and not View.GONE. The grid is two by two and the ratio margins are applied to fixed outer sides of each image, so the cells should hold their positions whatever the number of pictures. GONE could let a row or column collapse, depending on the layout parameters. With INVISIBLE the cell keeps its space and the grid's own background is what the user sees there.

I still call loadImage for an unused cell, with a null URL and a null listener. Simply skipping the call would leave an earlier request attached to that view, and it could finish later and notify a listener about a picture that is no longer in the list. A null URL already reaches loadImage today through the null list, and a null listener is what a binding passes if setRequest has not run yet, so neither value is new to that function. I expect the null load to replace the earlier request, as Glide does for the same target, but how loadImage handles it should be checked.

Visibility has to be written in both directions. The same binding can be given four URLs, then two, then four again, particularly if it sits in a recycled list row. If I only ever hid cells, the bottom row would stay blank after the third call. Setting VISIBLE for cells in use solves that. The cost is that this class now owns the visibility of the four images whenever the URL step runs, so a layout or caller that hides one of them itself would be overridden. The image fields are private, so that is probably rare.

With the per-cell method in place, the four URL locals and the block that fills them have no purpose, so they go, and the four nearly identical loadImage calls become four short calls with indices 0 to 3. The arguments stay the same: the failure drawable from the view's own context, Boolean.TRUE in the same position, and DiskCacheStrategy.AUTOMATIC. The mask stays 19, so a change of listener alone still reloads the images. The comment stating the four-entry requirement would become false, so the class comment and the one on setUrls now describe short lists.

With the three-entry list, the new lines load "a", "b" and "c" into the top left, top right and bottom left images, all visible, and make the bottom right one invisible without giving it the listener. With an empty list all four are invisible and only the background remains. A list of five still shows its first four. Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and I leave that constructor alone.

A test should bind lists of zero, one, three, four and five entries and check the visibility of each cell and the URL it receives. It should go from four entries to two and back to four, to pin down that cells return. It should also check that a null list still leaves four visible images, that a null entry in a list of four keeps its cell visible, and that the listener is passed only for cells in use.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears the bits under the lock and reruns only the steps whose inputs
  * changed: image loads when the URLs or the listener change, outer margins for the ratio, and the
  * background for the placeholder. A full rebind, from construction or invalidateAll, reruns all of
- * them.
+ * them. A URL list with fewer than four entries fills the grid in order and hides the images left
+ * over.
  */
 package app.binding2;
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * The value is stored in the labels field, and executeBindings reads indices 0 to 3 from it.
+     * The value is stored in the labels field, and executeBindings reads up to four entries from
+     * it, in top-left, top-right, bottom-left, bottom-right order. Images without an entry are
+     * hidden but keep their space; a null list keeps all four visible with null URLs.
      */
     public void setUrls(List<String> labels) {
         this.labels = labels;
@@ -166,10 +169,6 @@
         List<String> binderLabels;
         Float binderRatio;
         Drawable binderPlaceholder;
-        String topLeftUrl;
-        String topRightUrl;
-        String bottomLeftUrl;
-        String bottomRightUrl;
         float ratioUnboxed;
         // Taking and clearing the bits together lets a setter that runs during binding schedule a
         // new pass rather than being lost.
@@ -183,20 +182,6 @@
         binderPlaceholder = this.placeholder;
         boolean hasPlaceholder = false;
         Drawable background = null;
-        // Mask 19 means request, URLs or full rebind, so a listener change alone reloads all four
-        // images with the current URLs. The list needs at least four entries, since get(3) on a
-        // shorter list throws; a null list sends null URLs to every image.
-        if ((dirtyFlags & 19L) != 0L && binderLabels != null) {
-            topLeftUrl = binderLabels.get(0);
-            topRightUrl = binderLabels.get(1);
-            bottomRightUrl = binderLabels.get(3);
-            bottomLeftUrl = binderLabels.get(2);
-        } else {
-            bottomRightUrl = null;
-            bottomLeftUrl = null;
-            topLeftUrl = null;
-            topRightUrl = null;
-        }
 
         // Mask 20 means ratio or full rebind; a null ratio becomes 0, so every outer margin is set
         // to 0.
@@ -241,27 +226,33 @@
             ViewExtensionsKt.setBottomMargin(this.bottomRightImage, ratioUnboxed);
         }
 
-        // All four loads share the automatic disk cache strategy, the same request listener and a
-        // themed ic_drawable_failed drawable, which each call resolves from its own view's
-        // context.
+        // Mask 19 means request, URLs or full rebind, so a listener change alone reloads the
+        // images with the current URLs.
         if ((dirtyFlags & 19L) != 0L) {
-            ImageView tempImageView = this.topLeftImage;
-            Drawable failedDrawable = ThemeResources.getDrawable(tempImageView.getContext(), R.drawable.ic_drawable_failed);
-            Boolean enabled = Boolean.TRUE;
-            DiskCacheStrategy imageConfig = DiskCacheStrategy.AUTOMATIC;
-            ImageViewBindingAdapterKt.loadImage(tempImageView, topLeftUrl, null, null, null, null, null, failedDrawable, null, null, enabled, null, null, null, null, null,
-                    imageConfig, binderRequest);
-            tempImageView = this.topRightImage;
-            ImageViewBindingAdapterKt.loadImage(tempImageView, topRightUrl, null, null, null, null, null, ThemeResources.getDrawable(tempImageView.getContext(), R.drawable.ic_drawable_failed), null, null, enabled,
-                    null, null, null, null, null, imageConfig, binderRequest);
-            tempImageView = this.bottomLeftImage;
-            ImageViewBindingAdapterKt.loadImage(tempImageView, bottomLeftUrl, null, null, null, null, null, ThemeResources.getDrawable(tempImageView.getContext(), R.drawable.ic_drawable_failed), null, null, enabled,
-                    null, null, null, null, null, imageConfig, binderRequest);
-            tempImageView = this.bottomRightImage;
-            ImageViewBindingAdapterKt.loadImage(tempImageView, bottomRightUrl, null, null, null, null, null, ThemeResources.getDrawable(tempImageView.getContext(), R.drawable.ic_drawable_failed), null, null, enabled,
-                    null, null, null, null, null, imageConfig, binderRequest);
-        }
-
+            bindCell(this.topLeftImage, binderLabels, 0, binderRequest);
+            bindCell(this.topRightImage, binderLabels, 1, binderRequest);
+            bindCell(this.bottomLeftImage, binderLabels, 2, binderRequest);
+            bindCell(this.bottomRightImage, binderLabels, 3, binderRequest);
+        }
+
+    }
+
+    /**
+     * Loads the URL at the given index into one image, or hides the image when the list ends before
+     * that index. A null list counts as four null URLs, so its images stay visible.
+     */
+    private static void bindCell(@NonNull ImageView imageView, @Nullable List<String> urls, int index,
+                                 @Nullable RequestListener<Drawable> request) {
+        boolean inUse = urls == null || index < urls.size();
+        String url = urls != null && inUse ? urls.get(index) : null;
+        // INVISIBLE rather than GONE keeps the two-by-two shape, with the grid background showing
+        // in the empty cell.
+        imageView.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        Drawable failedDrawable = ThemeResources.getDrawable(imageView.getContext(), R.drawable.ic_drawable_failed);
+        // A hidden image still gets a null load, to replace an earlier request, but without the
+        // listener, which should not hear about a picture that is not in the list.
+        ImageViewBindingAdapterKt.loadImage(imageView, url, null, null, null, null, null, failedDrawable, null, null, Boolean.TRUE,
+                null, null, null, null, null, DiskCacheStrategy.AUTOMATIC, inUse ? request : null);
     }
 
     static {
